While either start animation is running, an element with the shimmer gradient draws nothing at all: its own content disappears along with the gradient, leaving a hole on screen. An element whose draw area has no width or no height has a related problem. It still goes through the layered gradient drawing, so children that draw outside that area are likely to be clipped away.

The content should always be drawn. When the gradient cannot be shown, for either reason, the content should appear plainly without it. When the gradient can be shown, the result must stay as it is.

The guard near the top of handle asks whether currentStart or targetStart is running and, if either is, returns at once. Its own comment spells out the consequence: the method leaves before drawContent, so neither the content nor the gradient is drawn. This object sits in the drawing chain of the element it decorates, and drawContent is how that element gets painted. Holding back the gradient while things settle is reasonable, but holding back the element is not.

The second case is quieter. Nothing in that guard looks at the size of the draw area. The bounds come from rectOf with a packed offset of 0L and getSize, and they are worked out only after the gradient has been built. A zero-width or zero-height area therefore goes down the full path, where content and gradient share a saved layer. A layer over an empty rectangle has nowhere to keep pixels, so content that overflows an empty parent is probably lost. The gradient rectangle covers nothing there either, so the layer gains us nothing.

Both cases are the same mistake: the decision about the overlay also decides whether the content survives. I want one question, whether the gradient can be shown, and one answer when it cannot: call drawContent directly and return. A small private helper, canShowGradient, holds the conditions, so handle has a single fallback branch. Calling drawContent inside the existing guard would cure the first case alone, and a separate size check further down would need the same two fallback lines again, after the shader had already been built for nothing.

For the helper to judge the area, the bounds have to be known before the animated offset is read. I move paintingScope and bounds up to the guard and leave the later code using the same locals. The size is simply read a little earlier in the same call, before any content is drawn, so a normal frame should see the same rectangle. The getClass call on gradientState stays ahead of all this, so a null state still fails at the same point, even on frames that will not show the gradient.

Take an area 200 wide and 100 tall with currentStart running. Today handle returns and the 200 by 100 region gets nothing from this element. With the new lines the helper returns false and drawContent runs once, directly on the canvas. Once neither animation is running, the bounds are 0, 0, 200, 100, both comparisons hold, and the method carries on to the shader, the layer and the rectangle as it does now.

Now take an area 0 wide and 40 tall with both animations finished. Today the guard lets it through and the gradient rectangle is drawn from 0 to 0 across. With the new lines, right is not greater than left, so the content is drawn plainly. I write the test as strict greater-than on both axes, which also sends a NaN edge to the plain branch instead of into a layer with meaningless bounds.

There is one thing to watch. On the plain branch the animated offset is not read, which is already so today when an animation is running. The redraw that brings the gradient in must therefore come from isRunning or from a size change, and it still has to be checked that isRunning is observed during drawing. This change does not make that any worse, and a missed redraw would now leave visible content instead of a blank. The constructor keeps its two arguments, so the composable code that builds this object from a shimmer and shared state is unaffected.

Tests should pin down that drawContent is called exactly once in every case: currentStart running, targetStart running, zero width, zero height, and the normal path. In the first four no layer should be saved and no rectangle drawn, while the normal path should still do both. The class header describes only the layered drawing, so it needs a sentence about the plain fallback, and the guard comment has to go because it would no longer be true.

@@ -3,7 +3,9 @@
  * reads the animated offset from gradientState and the position and radius from gradientParams. It
  * builds a transform in gradientState's shared matrixValues and maps the gradient's start and end
  * points through it. It then draws the content and a full-size rectangle painted with the gradient
- * inside a saved layer. foldIn and any treat this object as the only element to visit.
+ * inside a saved layer. When the gradient cannot be shown, because a start animation is running or
+ * the draw area is empty, handle draws the content alone, without a layer. foldIn and any treat
+ * this object as the only element to visit.
  */
 package unnamed;
 
@@ -39,9 +41,14 @@
         // Throws NullPointerException at once if gradientState is null.
         gradientState.getClass();
         final Shimmer2 gradientParams = this.gradientParams;
-        // While either start animation is running, the method returns before drawContent, so this
-        // call draws neither the content nor the gradient.
-        if (gradientParams.currentStart.isRunning() || gradientParams.targetStart.isRunning()) {
+        final PaintingDrawScope paintingScope = drawScope.drawScope;
+        // Bounds cover the whole draw area, starting from a packed offset of 0L, which is x 0 and
+        // y 0.
+        final Rect bounds = EatsCommonUtils.rectOf(0L, paintingScope.getSize());
+        // Only the gradient is optional. Without it the content is still drawn, directly and with
+        // no layer around it, so the element never disappears.
+        if (!canShowGradient(gradientParams, bounds)) {
+            drawScope.drawContent();
             return;
         }
         final float floatValue = ((Number) gradientState.animatedOffset.getValue()).floatValue();
@@ -71,10 +78,6 @@
         final LinearGradient gradient = TextSpanFactory.linearGradient(start, end, gradientState.dashes, gaps, 0);
         final StrokeDrawState paint = gradientState.paint;
         paint.setShader(gradient);
-        final PaintingDrawScope paintingScope = drawScope.drawScope;
-        // Bounds cover the whole draw area, starting from a packed offset of 0L, which is x 0 and
-        // y 0.
-        final Rect bounds = EatsCommonUtils.rectOf(0L, paintingScope.getSize());
         final Canvas2 canvas = paintingScope.drawContext.getCanvas();
         final StrokeDrawState cachePaint = gradientState.cachePaint;
         try {
@@ -90,6 +93,19 @@
         }
     }
 
+    // Tells whether the gradient can be drawn over the content in this frame. If not, handle draws
+    // the content alone.
+    private static boolean canShowGradient(final Shimmer2 gradientParams, final Rect bounds) {
+        // The gradient waits until neither start animation is running.
+        if (gradientParams.currentStart.isRunning() || gradientParams.targetStart.isRunning()) {
+            return false;
+        }
+        // An area without width or height has nothing for the gradient to cover, and a layer of
+        // that size could cut off content that draws outside it. The comparisons are also false
+        // for NaN edges.
+        return bounds.right > bounds.left && bounds.bottom > bounds.top;
+    }
+
     @Override
     public boolean any(Function1 function) {
         // The predicate is tested only against this element.
